Most of the page addresses here end with an open parameter such as user_id= or goods_id=, and every caller is left to glue the value on by hand. Nothing encodes that value, so an id holding a space, "&", "#" or "=" silently produces a broken or misleading query. Nothing stops someone appending an id to an address that already ends in a complete query, such as the login address, either. The class should offer one safe way to turn these open addresses into full page addresses, with the value properly encoded. A misuse should fail loudly instead of yielding a bad URL.

Today every constant in this class is a plain String, and every one other than URL is built by concatenating the base URL with a path and a query. The header comment and the per-constant comments tell callers what to do next. Constants ending in user_id= or goods_id= need a value appended. The ones ending in a complete query, such as LOGIN, REGIN, USERINFO, REIMAISHANGPING and CHUXIAO, are used as they stand. The YHQ comment spells the convention out: YHQ + "42" ends in "&user_id=42". The login screen probably uses LOGIN directly as a request URL, and the page-style constants are probably opened by appending an id at the call site.

The weakness sits in that convention. Plain concatenation puts the raw value into the query string. For an id like "42" that is harmless. But take the value "a b&c". YHQ + "a b&c" ends in "&user_id=a b&c". A server reads that as user_id "a b" plus a stray parameter named "c", and the space is not even legal in a URL. SHOPDETAILS has the same problem with goods ids. The second gap is that nothing connects a constant to the way it is meant to be used. LOGIN + "42" compiles fine and gives "...a=applogin42", which silently changes the action name.

What I want is a small, file-local way to complete these addresses. I will add userPage(String page, String userId) for the many constants ending in user_id=, and shopDetails(String goodsId) for SHOPDETAILS, which is the one constant ending in goods_id=. Both go through one private helper, fill. That helper first checks that the address really ends with the expected open parameter. It then appends the URL-encoded value. Encoding lives in a private encode method that calls URLEncoder.encode with "UTF-8".

I am not putting user_id= into the constants or reshaping them into methods. The constants are public and other code concatenates onto them today. Their values must stay exactly as they are. Everything I add sits beside them, so YHQ + "42" still works for any caller that has not switched yet.

I also considered one generic helper that takes the parameter name along with the page. But the class's own comments name exactly two kinds of open parameter, user_id= and goods_id=. A method per kind keeps call sites short. It also lets the end-of-address check know the expected parameter without trusting the caller to spell it. SHOPDETAILS is the only goods_id= constant, so shopDetails takes just the id.

For encoding, URLEncoder is in the standard library, so no new dependency is needed. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the overload that takes the charset name as a string, which runs on older platform versions as well. That overload declares UnsupportedEncodingException even though UTF-8 is always available. I wrap it in an IllegalStateException, so callers never have to catch a checked exception that cannot happen in practice. URLEncoder follows form encoding, so a space becomes "+" and "&" becomes "%26". That is the right form for a query-string value.

Here is what the examples give under the new lines. userPage(YHQ, "42") still ends in "&user_id=42", identical to the old concatenation, because digits need no encoding. userPage(YHQ, "a b&c") ends in "&user_id=a+b%26c", which the server reads back as the single value "a b&c". shopDetails("1 2") ends in "&goods_id=1+2". userPage(LOGIN, "42") throws IllegalArgumentException, because LOGIN ends in "a=applogin" and not in "user_id=". The exception message names both the expected parameter and the offending address, so the misuse is obvious. userPage(SHOPDETAILS, "42") is rejected the same way, since that address ends in goods_id=.

There are a few edge cases. An empty id encodes to an empty string, so userPage(YHQ, "") gives the bare constant, exactly as today's concatenation would. A null id makes URLEncoder throw a NullPointerException. Today's concatenation would quietly append the text "null" instead, and failing early seems better there. The end-of-address check uses endsWith on the parameter text. So a constant like WODETUIGUANG, which carries "name=10000000000" before its trailing user_id=, is accepted, because only the tail matters.

Several comments become stale once these methods exist, and they need mending. The file header currently says a caller appends the value. The LOGIN/REGIN/USERINFO comment says ASHANGCEHNG "needs the id appended". The REIMAISHANGPING/CHUXIAO comment says the "more" counterparts "expect a user id appended". The YHQ comment gives YHQ + "42" as the way to build the address. The SHOPDETAILS comment says a caller appends a goods id. Each of these will point to userPage or shopDetails instead, and the YHQ example becomes userPage(YHQ, "42"). No constant value changes, and no protocol or parameter name changes either. The server sees exactly the same addresses for the ids that work today.

A test should pin down a few things. userPage and shopDetails must match plain concatenation for simple numeric ids. Values with a space, "&", "=" or "#" must be encoded, for instance "a b&c" becoming "a+b%26c" after user_id=. Passing a complete-query constant such as LOGIN or CHUXIAO to userPage must throw IllegalArgumentException, and so must passing SHOPDETAILS. A test could also assert that every public constant ending in "user_id=" is accepted by userPage, which guards against a future constant being added with a different tail.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's fixed web addresses, each built by joining one base URL with a path under
  * sites/m/index.php and a query string. Most constants end with an open parameter such as user_id=
- * or goods_id=, so a caller appends the value to get a full page address. The rest end with a
- * complete query and are used as they stand.
+ * or goods_id=; userPage and shopDetails complete them with a URL-encoded value to give a full
+ * page address. The rest end with a complete query and are used as they stand.
  */
 package com.eltador.aplan.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ComContants {
        /**
@@ -14,7 +17,7 @@
        public static final String URL = "http://m.shop.example/";
        /**
         * LOGIN, REGIN and USERINFO end with a complete query and take no appended value, unlike
-        * ASHANGCEHNG, which ends with user_id= and needs the id appended.
+        * ASHANGCEHNG, which ends with user_id= and is completed through userPage.
         */
        public static final String LOGIN =URL+"sites/m/index.php?m=user&c=privilege&a=applogin";
        public static final String REGIN =URL+"sites/m/index.php?m=user&c=privilege&a=appregister";
@@ -72,7 +75,7 @@
 
        /**
         * REIMAISHANGPING and CHUXIAO end with a complete query, while their "more" counterparts
-        * below end with user_id= and expect a user id appended.
+        * below end with user_id= and are completed through userPage.
         */
        public static final String  REIMAISHANGPING=URL+"sites/m/index.php?m=touch&c=index&a=apprex";
        public static final String  REIMAIGENGDUO=URL+"sites/m/index.php?m=goods&c=index&a=hot&user_id=";
@@ -80,8 +83,8 @@
        public static final String  CHUXIAOGENGDUO=URL+"sites/m/index.php?m=goods&c=index&a=promotion&user_id=";
        public static final String  FAXIAN=URL+"sites/m/index.php?m=article&c=index&a=init&user_id=";
        /**
-        * Like most constants here, the user id is appended directly, e.g. YHQ + "42" ends in
-        * "&user_id=42".
+        * Like most constants here, this is completed through userPage, e.g. userPage(YHQ, "42")
+        * ends in "&user_id=42".
         */
        public static final String  YHQ=URL+"sites/m/index.php?m=user&c=bonus&a=init&user_id=";
        /**
@@ -94,7 +97,40 @@
        public static final String  YHYE=URL+"sites/m/index.php?m=user&c=account&a=balance&user_id=";
        public static final String  DPRZCX=URL+"sites/m/index.php?m=franchisee&c=index&a=search&user_id=";
        /**
-        * Ends with goods_id=, so a caller appends a goods id here rather than a user id.
+        * Ends with goods_id=, so it is completed through shopDetails with a goods id rather than
+        * a user id.
         */
        public static final String SHOPDETAILS=URL+"sites/m/index.php?m=goods&c=index&a=show&goods_id=";
+
+       /**
+        * Completes one of the constants ending with user_id=, URL-encoding the id so spaces or
+        * symbols such as & cannot break the query, e.g. userPage(YHQ, "a b&c") ends in
+        * "&user_id=a+b%26c". Throws IllegalArgumentException for an address that does not end
+        * with user_id=, such as LOGIN.
+        */
+       public static String userPage(String page, String userId) {
+           return fill(page, "user_id=", userId);
+       }
+
+       /**
+        * Completes SHOPDETAILS with a URL-encoded goods id.
+        */
+       public static String shopDetails(String goodsId) {
+           return fill(SHOPDETAILS, "goods_id=", goodsId);
+       }
+
+       private static String fill(String page, String param, String value) {
+           if (!page.endsWith(param)) {
+               throw new IllegalArgumentException("URL does not end with " + param + ": " + page);
+           }
+           return page + encode(value);
+       }
+
+       private static String encode(String value) {
+           try {
+               return URLEncoder.encode(value, "UTF-8");
+           } catch (UnsupportedEncodingException e) {
+               throw new IllegalStateException(e);
+           }
+       }
 }
